The status merge rules live only in a long if/else chain, and the enum's comment says declaration order is merge priority. That is wrong for ZERO: it is declared last but is one of the two weakest statuses. Each status's report text and whether it counts as exceptional are also written out separately in the string helper and the exceptional check. Adding or reordering a status means changing three places that can drift apart. Each status should declare its own priority and report text in one place. Merge results, report strings and the exceptional set must not change.

The class keeps a single value of the nested enum S, and most of its weight is in three places. The enum declares six constants. mergeStatus folds a child's status into the current one with an if/else chain. getString and isExceptionalCase each hard-code which constants are the "exceptional" ones and what they are called. The comment above the enum says the constants are listed in priority order. That holds for COMPLETED through ILLEGAL. It does not hold for ZERO, which sits last but is treated in mergeStatus as weaker than everything except COMPLETED. Anyone who trusts the comment and compares ordinals gets the wrong answer for ZERO.

The real merge order lives only in the chain: ILLEGAL, then RECURSION, then UNRESOLVED, then INFINITE, then ZERO, with COMPLETED at the bottom. There is one extra rule on top. When the branch is ZERO and COMPLETED arrives, the result becomes COMPLETED. When the branch is COMPLETED and ZERO arrives, the result becomes ZERO. So the pair is order-dependent, and I have to keep that exactly as it is.

I want each constant to carry its own merge priority and its own report text. mergeStatus then becomes a priority comparison plus that one special case. getString becomes a lookup. isExceptionalCase becomes "has report text". Adding a status then means one line in the enum instead of touching a chain, a switch and a boolean expression.

I considered reordering the constants so that ordinal order matches priority and comparing ordinals. I reject that. Code elsewhere switches on getStatus() and caches S values per case. Something may also depend on the declaration order, and changing it buys nothing that an explicit field does not give. I also considered an EnumMap of priorities inside Status, but a final field on the constant is simpler and keeps the data next to the name. So the declaration order stays, and the enum comment says plainly that order no longer implies priority.

The priorities I assign are COMPLETED 0, ZERO 1, INFINITE 2, UNRESOLVED 3, RECURSION 4 and ILLEGAL 5, matching the chain. The texts are the four strings getString already returns: "Infinity", "Unresolved", "Recursion" and "Illegal". COMPLETED and ZERO get null.

mergeStatus then checks the ZERO-plus-incoming-COMPLETED case first. Otherwise it takes the incoming status only if its priority is strictly higher than the current one. Here is every case of the old chain under the new rule. ILLEGAL on either side ends as ILLEGAL, because 5 beats everything. RECURSION against anything but ILLEGAL ends as RECURSION. The same holds down through UNRESOLVED and INFINITE. When only ZERO and COMPLETED are involved, ZERO into COMPLETED gives ZERO (1 > 0). ZERO into ZERO stays ZERO. COMPLETED into COMPLETED stays COMPLETED. COMPLETED into ZERO hits the special case and gives COMPLETED. Equal priorities only happen for equal constants, so keeping the current value on a tie is the same as the old assignment.

Two concrete inputs. First, a branch at INFINITE receives RECURSION. The old chain reaches the RECURSION test and sets RECURSION. The new rule compares 4 > 2 and sets RECURSION. Second, a branch at ZERO receives COMPLETED. The old chain hits its first branch and sets COMPLETED. The new rule hits the same explicit check first and sets COMPLETED. The reverse, a COMPLETED branch receiving ZERO, gives ZERO in both.

There is one subtle edge. The old chain tolerated a null argument. Every comparison against null is false, so the status simply stayed as it was. A priority comparison would throw on null, so mergeStatus returns early on null. That is not a new guard; it keeps what callers get today. I think no caller passes null, since the known callers pass Status.S.UNRESOLVED or another Status's getStatus(), which defaults to COMPLETED.

getString keeps its contract. For the four exceptional statuses it returns the same text. For COMPLETED and ZERO it still asserts false and returns an empty string. The assert now checks that the looked-up text is non-null, which is the same condition. Its comment stays true as written. isExceptionalCase now asks the constant whether it has report text, which gives exactly INFINITE, UNRESOLVED, RECURSION and ILLEGAL. Its doc comment, "exactly the statuses getString can name", becomes true by construction. Report code that checks isExceptionalCase before printing getString keeps working unchanged.

A test should pin the full six-by-six merge table against the old behaviour, including both orders of the ZERO/COMPLETED pair, and check that merging null changes nothing. It should check that getString returns the four strings unchanged. It should also check that isExceptionalCase is true for exactly those four constants, and that the enum's values() order is unchanged.

@@ -2,15 +2,32 @@
 
 public class Status {
 
-    // The different Status types that nodes can hold. Note that these are
-    // currently in order of priority (i.e. same function found with INFINTE and RECURSION status would favour RECURSION).
+    // The different Status types that nodes can hold. Each type carries its own merge priority
+    // (higher wins, i.e. same function found with INFINITE and RECURSION status would favour RECURSION)
+    // and the text used to report it. Declaration order is unchanged and does not imply priority.
     public enum S {
-        COMPLETED,
-        INFINITE,
-        UNRESOLVED,
-        RECURSION,
-        ILLEGAL,
-        ZERO,
+        COMPLETED   (0, null),
+        INFINITE    (2, "Infinity"),
+        UNRESOLVED  (3, "Unresolved"),
+        RECURSION   (4, "Recursion"),
+        ILLEGAL     (5, "Illegal"),
+        ZERO        (1, null);
+
+        private final int    m_priority;
+        private final String m_text;
+
+        S(int in_priority, String in_text)
+        {
+            m_priority = in_priority;
+            m_text     = in_text;
+        }
+
+        // Priority used by mergeStatus, COMPLETED and ZERO are the two weakest.
+        public int getPriority()        { return m_priority;        }
+
+        // Only the exceptional statuses have text, COMPLETED and ZERO have none.
+        public String getText()         { return m_text;            }
+        public boolean isExceptional()  { return m_text != null;    }
     };
 
     // Each status node holds can only hold one of these status types, the default here is COMPLETED.
@@ -39,31 +56,19 @@
     // Used when traversing up the tree to determine max status of the branch.
     public void mergeStatus(S in_status)
     {
+        if (in_status == null) {
+            return;
+        }
+
         // Completed and Zero has special logic here, it acts as 'weakness nodes',
-        // they will get over-ridden by any other status type in the list.
+        // they will get over-ridden by any other status type. Merging COMPLETED into a
+        // ZERO branch is the one case where the lower priority wins.
         if (in_status == S.COMPLETED && m_status == S.ZERO) {
             m_status = S.COMPLETED;
         }
 
-        else if(m_status == S.ILLEGAL || in_status == S.ILLEGAL) {
-            m_status = S.ILLEGAL;
-        }
-
-        else if(m_status == S.RECURSION || in_status == S.RECURSION) {
-            m_status = S.RECURSION;
-        }
-
-        else if(m_status == S.UNRESOLVED || in_status == S.UNRESOLVED) {
-            m_status = S.UNRESOLVED;
-        }
-
-        else if(m_status == S.INFINITE || in_status == S.INFINITE) {
-            m_status = S.INFINITE;
-        }
-
-        // Only COMPLETED and ZERO remain at this point
-        else if (m_status == S.ZERO || in_status == S.ZERO) {
-            m_status = S.ZERO;
+        else if (in_status.getPriority() > m_status.getPriority()) {
+            m_status = in_status;
         }
     }
 
@@ -72,14 +77,9 @@
     {
         // Only the four exceptional statuses have text, so check isExceptionalCase first.
         // COMPLETED and ZERO hit the assert and return an empty string.
-        switch(m_status)
-        {
-            case INFINITE:          return "Infinity";
-            case ILLEGAL:           return "Illegal";
-            case RECURSION:         return "Recursion";
-            case UNRESOLVED:        return "Unresolved";
-            default:                assert(false); return "";
-        }
+        String text = m_status.getText();
+        assert(text != null);
+        return (text != null) ? text : "";
     }
 
     /**
@@ -87,6 +87,6 @@
      */
     public boolean isExceptionalCase()
     {
-        return (isInfinite() || isUnresolved() || isIllegal() || isRecursion());
+        return m_status.isExceptional();
     }
 }
